The import tests can only inspect the first batch. The JSON helper reads 1.sdf alone, and its own comment warns that anything past 100 documents is lost. The roll-over test counts documents per batch but never checks which documents landed where. A file that vanished at a batch boundary, or was written twice, would go unnoticed. No case covers CSV rows spread over several batches. The tests need a way to read every numbered batch of an import as one set, with a failure if an id repeats, and the roll-over cases should check each document by id.

Today `importFolder` runs `importData` with the JSON sink and returns `jsonBatch(new File(out, "1.sdf"))`. Its Javadoc admits that callers must stay under 100 documents or they lose the rest. The only test that produces more than one batch is `batchesRollOver`, and it calls `jsonBatch` on 1.sdf, 2.sdf and 3.sdf one at a time, checking only the sizes 2, 2 and 1 and that 4.sdf is absent. The file loop there throws away the `File` that `write` returns, so the test has no way to ask which ids ended up in the batches.

That leaves a real gap in what the suite can catch. Suppose the importer wrote 0.txt into both 1.sdf and 2.sdf and dropped 4.txt entirely. The sizes would still read 2, 2, 1 and the test would pass. The same blind spot would hide a CSV file whose rows are split across a roll-over. Nothing tests that case at all, because every CSV import goes through `sink`, whose cap of 100 keeps everything in 1.sdf.

I want a helper that gathers every numbered batch in `out` into one map. It starts at 1.sdf and counts up until the first missing number, which matches the numbering `batchesRollOver` already relies on. It goes through `jsonBatch` for each file, so the parsing stays with `ImportSupport` and does not get reimplemented here. While merging, it asserts that no id is already present. A map merge alone would silently let the later batch overwrite the earlier entry, and that would hide exactly the duplication I want to catch. A `LinkedHashMap` keeps documents in batch order. Nothing asserts on that order, but it makes a failure message easier to read, and it needs one new import.

One alternative is to keep `importFolder` as it is and only call the new helper from the roll-over tests. But the limitation in `importFolder`'s comment is precisely this helper's job. Routing `importFolder` through it removes the warning instead of documenting it, and it adds the duplicate-id check to every test that already uses `importFolder`. For those tests nothing else changes. With a cap of 100 and at most a few files, only 1.sdf exists, so the merged map equals what `jsonBatch` returned before. `folderBecomesOneJsonBatch` still asserts separately that 2.sdf does not exist, so that stricter claim stays where it is. The CSV test writes to the same `out` twice. Its second import still leaves a single 1.sdf, so the helper reads just that file, as before.

In `batchesRollOver` I keep the three per-batch size checks and the absence of 4.sdf exactly as they are, and add checks on top. The loop now keeps the returned files in a list. After the existing asserts, the test reads all batches, expects five documents, and looks each file up by `docId`. It also checks one content value, so the test is not just matching ids to empty documents. For example, 3.txt was written with "text 3", so its document's `content` trimmed must be "text 3". Under the present lines the run yields three maps of sizes 2, 2 and 1 and nothing more. Under the new lines it also yields one map of five entries, keyed by the five `docId` values, with no repeats.

In `failuresAreReportedAndGoodFilesStillWritten`, the final assertion compares the key list of 1.sdf with `docId(good)`. Switching it to the merged batches is stricter, not looser. If 1.sdf is missing, the merged map is empty and the assertion fails just as before. If a stray second batch held a failed file's document, the comparison now catches it too. I adjust the comment so it talks about the batches written rather than only 1.sdf.

The new CSV case writes a header and five rows (a,1 through e,5) and imports with the roll-over cap of 2. I deliberately do not assert how many batch files appear. Whether each CSV row counts toward the per-batch cap probably holds, but that still has to be checked, and the test should not hinge on it. What it pins down holds either way. There are exactly five documents, with ids `docId(csv)` plus `_1` to `_5` following the counting rule stated in the existing CSV test. Each row's `name` and `age` come back as text. Row `_3`, for instance, must have name "c" and age "3". If rows were split carelessly across batches, a missing id would fail the lookup, and a repeated one would fail the duplicate assertion inside the helper.

One edge case is stale batches. The helper reads whatever numbered files sit in `out`, so a test that imports twice into the same folder could pick up leftovers if the second import wrote fewer batches than the first. Here that cannot happen. The double imports are the CSV test and `optionsReachTheOutput`, and all of their runs fit in 1.sdf. The `@Before` method gives each test fresh folders anyway. Another edge case is a gap in the numbering, such as 1.sdf and 3.sdf without 2.sdf. The helper would stop at the gap. `batchesRollOver` still checks each of 1.sdf to 3.sdf by name, and the five-document count would fail in that situation, so a gap cannot slip through unnoticed.

The `sink` Javadoc says the cap of 100 keeps every import in a single 1.sdf. That remains true of `sink` itself, since the new CSV test builds its own `FSSinkConfig` rather than going through it. The `importFolder` Javadoc is the comment that becomes false, so I rewrite it to describe the merged result and drop the warning about losing documents beyond the first batch.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,28 @@
     }
 
     /**
-     * Imports with a JSON sink and returns only the first batch, keyed by document id, so callers
-     * must stay under 100 documents or they lose the rest.
+     * Imports with a JSON sink and returns the documents of every batch it wrote, keyed by
+     * document id.
      */
     private Map<String, JsonNode> importFolder(FSSourceConfig source) throws Exception {
         importData(source, sink(SdfConstants.SdfFormat.JSON_FORMAT));
-        return jsonBatch(new File(out, "1.sdf"));
+        return allBatches();
+    }
+
+    /**
+     * Reads the numbered batches in out from 1.sdf upward until the first missing number and
+     * merges their documents in batch order. An id found in more than one batch fails the test,
+     * so a document duplicated across a roll-over cannot hide behind the merge.
+     */
+    private Map<String, JsonNode> allBatches() throws Exception {
+        Map<String, JsonNode> docs = new LinkedHashMap<String, JsonNode>();
+        for (int n = 1; new File(out, n + ".sdf").exists(); n++) {
+            for (Map.Entry<String, JsonNode> doc : jsonBatch(new File(out, n + ".sdf")).entrySet()) {
+                assertFalse("duplicate id " + doc.getKey() + " in " + n + ".sdf", docs.containsKey(doc.getKey()));
+                docs.put(doc.getKey(), doc.getValue());
+            }
+        }
+        return docs;
     }
 
     @Test
@@ -258,8 +275,9 @@
     public void batchesRollOver() throws Exception {
         // Five files with a cap of two per batch give batches of 2, 2 and 1 documents, numbered
         // from 1.sdf, and no fourth file.
+        List<File> files = new ArrayList<File>();
         for (int i = 0; i < 5; i++) {
-            write(in, i + ".txt", "text " + i);
+            files.add(write(in, i + ".txt", "text " + i));
         }
         importData(new FSSourceConfig(new String[] {in.getPath()}),
                 new FSSinkConfig(out.getPath(), 5, 2, SdfConstants.SdfFormat.JSON_FORMAT));
@@ -268,6 +286,31 @@
         assertEquals(2, jsonBatch(new File(out, "2.sdf")).size());
         assertEquals(1, jsonBatch(new File(out, "3.sdf")).size());
         assertFalse(new File(out, "4.sdf").exists());
+        // Across the three batches every file appears exactly once, under its own id.
+        Map<String, JsonNode> docs = allBatches();
+        assertEquals(5, docs.size());
+        for (File file : files) {
+            assertTrue(file.getName(), docs.containsKey(docId(file)));
+        }
+        assertEquals("text 3", docs.get(docId(files.get(3))).get("fields").get("content").asText().trim());
+    }
+
+    @Test
+    public void csvRowsSpanBatches() throws Exception {
+        // Five data rows with a cap of two per batch; wherever the rows land, each keeps its own
+        // _N id and its values.
+        File csv = write(in, "rows.csv", "name,age\na,1\nb,2\nc,3\nd,4\ne,5\n");
+        importData(new FSSourceConfig(new String[] {csv.getPath()}),
+                new FSSinkConfig(out.getPath(), 5, 2, SdfConstants.SdfFormat.JSON_FORMAT));
+
+        Map<String, JsonNode> docs = allBatches();
+        assertEquals(5, docs.size());
+        String[] names = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < names.length; i++) {
+            JsonNode fields = docs.get(docId(csv) + "_" + (i + 1)).get("fields");
+            assertEquals(names[i], fields.get("name").asText());
+            assertEquals(String.valueOf(i + 1), fields.get("age").asText());
+        }
     }
 
     @Test
@@ -288,8 +331,9 @@
             assertTrue(e.getMessage(), e.getMessage().contains("pic.png: Source has an unsupported content-type : image/png"));
             assertTrue(e.getMessage(), e.getMessage().contains("header.csv: Detected a CSV file with only column header"));
         }
-        // The failures do not keep the good file out of 1.sdf, where it is the only document.
-        assertEquals(Arrays.asList(docId(good)), new ArrayList<String>(jsonBatch(new File(out, "1.sdf")).keySet()));
+        // The failures do not keep the good file out of the batches, where it is the only
+        // document.
+        assertEquals(Arrays.asList(docId(good)), new ArrayList<String>(allBatches().keySet()));
     }
 
     @Test
